In the ranking list only the user name is kept inside its cell. The rank number and the formatted piece score are drawn at full width wherever they land. A long score, right-aligned at the icon cell, runs left into the name. A rank with several digits spills out of its box onto the badge. On rows narrower than four row heights, the score cell ends up with a negative width. Each of the three texts should stay inside its own cell, with a small gap before the next one, and should never be drawn mirrored or over a neighbour.

The constructor splits each row into cells. The rank box is the first rowHeight square and the badge cell comes next. The user cell runs from just after the badge to rowWidth * 3 / 4. The score cell runs from there to rowWidth - rowHeight, and the last square holds the home icon. In renderARowCore only the name is fitted to its cell: the scale is reset to 1.0, the name is measured, and if mRectUser.width() is smaller the paint's horizontal scale is set to width / measured. The rank is drawn centred at pRankX with pRank, and the score is drawn right-aligned at pScoreX = mRectScore.right with pScore. Neither of those is measured.

That is where the problem comes from. The score cell is narrow. With a 400 by 50 row it spans 300 to 350, so it is 50 wide, and pScore's text size is half the row height, 25. A formatted piece count with a few digit groups is much wider than 50 at that size. Because pScore is right-aligned, the extra width grows to the left, past 300 and into the user cell where the name is drawn. The two texts then overlap. The rank has the same problem on a smaller scale. The box is rowHeight wide and the text is half that height, so one to three digits fit, but a four-digit rank is wider than the box and spreads over the badge next to it.

There is also a layout fault behind the score cell. mRectScore's left edge is rowWidth * 3 / 4 and its right edge is rowWidth - rowHeight. Whenever rowWidth is less than four times rowHeight, left is greater than right. Take a 160 by 50 row. The user cell ends at 120 and the score cell runs from 120 to 110, a width of -10. The score is then drawn right-aligned at 110, inside the name's space. The name itself can hit the same problem. mRectUser.left is moved to mRectBadge.right + badgeSize / 5, which on a very narrow row can pass mRectUser.right. The present name squeeze would then pass a negative width to setTextScaleX, and the text would be drawn mirrored.

I want one rule for all three texts. Reset the paint's horizontal scale and measure the text. If it is wider than the space allowed, squeeze it to exactly that space. If there is no space at all, do not draw it. The name code already does the first part inline. Copying that three times and adding a width check to each copy invites the copies to drift apart, so I will put it in one small private static helper next to makeIcon. It takes the paint, the text and the maximum width, and returns whether the text should be drawn. The rank, name and score then each make one call before drawing.

Resetting the scale inside the helper matters. pName, pRank and pScore are shared by every row, and the list renders rows one after another. If the rank were squeezed for row 999 and not reset, the short rank on the next row would be drawn squeezed too. The name code already guards against this with its explicit setTextScaleX(1.0f) at the top of the name section. That line becomes redundant once the helper resets the scale itself, so it goes, and every text gets the same treatment.

Alignment already handles how a squeezed text sits. pRank is CENTER-aligned at the centre of the rank box, so a scaled rank shrinks around the middle. pScore is RIGHT-aligned at the score cell's right edge, so a scaled score keeps its right edge against the icon cell and shrinks away from the name. pName is left-aligned at mRectUser.left, as before. Only the widths passed to the helper need any thought.

For the gap I will add a final field, mTextPad, set to a tenth of the row height, which is 5 for a 50-high row. The rank is centred, so it loses the pad on both sides: for a 50-high row it may use 40. The score loses the pad on its left only, so even a fully squeezed score ends at least 5 pixels right of the name's cell. The name keeps the full mRectUser.width() as its limit, exactly as today. Names that fit now are unchanged, and names that are squeezed now are squeezed by the same amount. The gap between name and score comes from the score side alone.

For the inverted score cell, I will make the split between the user and score cells Math.min(rowWidth * 3 / 4, rowWidth - rowHeight) and use it as both the user cell's right edge and the score cell's left edge. For every row at least four row heights wide the minimum is rowWidth * 3 / 4. The 400 by 50 example keeps user 100 to 300 and score 300 to 350, so the usual layout does not move. For the 160 by 50 row the split is 110, the score cell is empty, and the score width after the pad is negative. The helper then reports no room and the score is simply not drawn. Today it is drawn on top of the name. The same rule catches a name cell that has become empty or inverted, so the mirrored-text case goes away too.

I considered shrinking the font size instead of the horizontal scale. The baselines pRankY, pScoreY and pNameY are computed once in the constructor from each paint's font metrics. Changing the text size per row would throw them off and force the metrics to be recomputed per row. Horizontal scale leaves vertical metrics alone, and it is already how the name is fitted.

I also considered letting the name and score share the space between the badge and the icon dynamically, giving the score its natural width and the name whatever remains. That would move the name boundary from row to row and change how names that fit today are drawn. Keeping fixed cells matches how the constructor is written and keeps the column edges steady down the list.

A worked example for the 400 by 50 row: the rank "1000" at size 25 is wider than 40. Today it spreads across the box edge at 50 into the badge. With the change it is scaled to 40 wide, centred at 25, so it spans 5 to 45. A long formatted score that today reaches left from 350 past 300 into the name is scaled to 45 wide and spans 305 to 350. A short score such as "120" is narrower than 45, so its scale stays 1.0 and it draws exactly as it does now.

The drawing order stays the same: background, press highlight, badge, rank box, rank, name, score, icon, shadow and my-rank outline. The score string and rank string are built once into locals so that the same string is measured and drawn. The score is still formatted with CompCoinView.SCORE_FORMAT. The protected rects keep their names. Only mRectUser.right and mRectScore.left change, and only for rows narrower than four row heights.

The class comment says the name is squeezed to fit and that renderARowCore only recolours shared paints. Both statements become incomplete. I will reword it to say the rank, name and score are each fitted to their own cells, and that shared paints are rescaled as well as recoloured. The column comment in the constructor gets a sentence about the clamp, and the name comment is rewritten to describe the shared fitting rule and the reserved gap.

A test should pin down several cases. A four-digit rank stays within the rank box minus the pads. A long score's left edge never passes the score cell's left edge plus mTextPad. A short rank or score drawn after a squeezed one comes back at scale 1.0. A 160 by 50 row yields a zero-width score cell and draws no score text. The 400 by 50 layout keeps the cell edges 300 and 350.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of users from RankingData. Each row has a coloured background, a rank
- * number box, a grade badge, a name squeezed to fit, a formatted piece score, a home icon, a
- * separator shadow, and an outline when the row is the current user's rank. The constructor
- * computes every rect, paint and bitmap once from the row size; renderARowCore only reads per-row
- * data and recolours shared paints. Releasing a touch on a row opens that user's member home
+ * number box, a grade badge, a name, a formatted piece score, a home icon, a separator shadow,
+ * and an outline when the row is the current user's rank. The rank, name and score are each
+ * squeezed horizontally to stay inside their own cells. The constructor computes every rect, paint
+ * and bitmap once from the row size; renderARowCore only reads per-row data and recolours and
+ * rescales shared paints. Releasing a touch on a row opens that user's member home
  * through actionUp, and recycle frees the prebuilt bitmaps and badges.
  */
 package com.teldebex.game.bungeroum.scene.diy.bills;
@@ -56,6 +57,10 @@
     protected Rect mRectUser;
     protected Rect mRectScore;
     private final String mAnonymousTag;
+    /**
+     * Gap kept between a squeezed text and the edge of its cell, so neighbouring texts never touch.
+     */
+    private final float mTextPad;
 
     private Badges mBages = null;
 
@@ -100,12 +105,16 @@
         ROW_HEIGHT = rowHeight;
         // Columns from left to right. Example with rowWidth 400 and rowHeight 50: rank 0-50, badge
         // 50-100, user 100-300, score 300-350, and the last rowHeight square 350-400 is left for
-        // the icon.
+        // the icon. On rows narrower than four row heights, rowWidth * 3 / 4 lies past the icon
+        // cell, which would give the score cell a negative width; the split between user and score
+        // is clamped so the score cell is at worst empty.
         mRect = new Rect(0, 0, rowWidth, rowHeight);
         mRectRank = new Rect(0, 0, rowHeight, rowHeight);
         mRectBadge = new Rect(mRectRank.right, 0, mRectRank.right + rowHeight, rowHeight);
-        mRectUser = new Rect(mRectBadge.right, 0, rowWidth * 3 / 4, rowHeight);
-        mRectScore = new Rect(mRectUser.right, 0, rowWidth - rowHeight, rowHeight);
+        int split = Math.min(rowWidth * 3 / 4, rowWidth - rowHeight);
+        mRectUser = new Rect(mRectBadge.right, 0, split, rowHeight);
+        mRectScore = new Rect(split, 0, rowWidth - rowHeight, rowHeight);
+        mTextPad = rowHeight * 0.1f;
 
 
 // badge, rank                                                                               badge Size
@@ -210,6 +219,24 @@
         return bmp;
     }
 
+    /**
+     * Resets the paint's horizontal scale, then squeezes it so text is no wider than maxWidth.
+     * Returns false when there is no room at all, in which case the caller skips the text rather
+     * than drawing it mirrored or over a neighbouring cell.
+     */
+    private static boolean fitTextScale(Paint p, String text, float maxWidth) {
+        p.setTextScaleX(1.0f);
+        if(maxWidth <= 0) {
+            return false;
+        }
+
+        float ww = p.measureText(text);
+        if(maxWidth < ww) {
+            p.setTextScaleX(maxWidth / ww);
+        }
+        return true;
+    }
+
     @Override
     public void renderARow(Canvas c, int row, final float startX, final float startY, boolean isDown, float atX, float atY) {
         // to override
@@ -246,7 +273,6 @@
         _data = mData.getData(row);
 
 /* ---------------------------------------------------------------------------------------------- User name */
-        pName.setTextScaleX(1.0f);
 
         ParseUser user = _data.getUser();
         String userName = null;
@@ -261,20 +287,33 @@
         }
 
         // Long names are squeezed horizontally. Example: a 200-wide rect and a 250-wide name give
-        // text scale 0.8.
-        float ww = pName.measureText(userName);
-        if(mRectUser.width() < ww)
-            pName.setTextScaleX(mRectUser.width() / ww);
+        // text scale 0.8. The name keeps the whole user cell; the gap to the score is reserved on
+        // the score's side.
+        final boolean drawName = fitTextScale(pName, userName, mRectUser.width());
 
 /* ---------------------------------------------------------------------------------------------- Draw Text */
         final int rank = row + 1; // 0번째 줄이 1등
+        final String rankText = "" + rank;
+        final String scoreText = CompCoinView.SCORE_FORMAT.format(_data.getUserPiece());
+
+        // The rank is centred in its box, so it keeps a pad on both sides. The score is
+        // right-aligned against the icon cell, so its pad is on the left, towards the name.
+        // pRank and pScore are shared by all rows, so each row resets and refits their scale.
+        final boolean drawRank = fitTextScale(pRank, rankText, mRectRank.width() - 2 * mTextPad);
+        final boolean drawScore = fitTextScale(pScore, scoreText, mRectScore.width() - mTextPad);
 
         // The badge grade comes from the user's maximum piece count.
         mBages.drawAt(c, BunPic.GET_GRADE(MyWorkDatas.GET_MAX_PIECE(user)), mRectBadge.left, mRectBadge.top);
         c.drawRect(mRectRank, pRankBox);
-        c.drawText(""+rank, pRankX, pRankY, pRank);
-        c.drawText(userName, pNameX, pNameY, pName);
-        c.drawText(CompCoinView.SCORE_FORMAT.format(_data.getUserPiece()), pScoreX, pScoreY, pScore);
+        if(drawRank) {
+            c.drawText(rankText, pRankX, pRankY, pRank);
+        }
+        if(drawName) {
+            c.drawText(userName, pNameX, pNameY, pName);
+        }
+        if(drawScore) {
+            c.drawText(scoreText, pScoreX, pScoreY, pScore);
+        }
         c.drawBitmap(mMsgIcon, mMsgIconX, mMsgIconY, null);
 
 /* ---------------------------------------------------------------------------------------------------- 구분선, 내 순위 */
